The EC Connect filter screen handles bad input badly. If its search info is missing, the screen closes without a word, as if the user had dismissed it. If the info cannot be restored, the app crashes. If there is no condition to show, the user gets a blank list, and conditions the screen does not support vanish without trace.

In the first three cases the user should see a short reason and return to the caller with the usual cancelled result, even where a blank screen opened before. The log should name each cause, including every condition left out. Normal filtering must stay as it is.

The screen takes everything it shows from one parcelable in its arguments, and onViewCreated reads it with BundleCompat.getParcelable. There are three ways this goes wrong, and each is treated differently today. A null value leads to close(), which sets RESULT_CANCELED. A value that cannot be rebuilt makes getParcelable throw, and nothing around the call catches it, so the exception leaves onViewCreated and takes the app down. A value that is readable but yields no items goes straight into the adapter as an empty list.

The null case is the most misleading one. The close button calls the same close(), so a broken launch and a deliberate dismissal look identical to the user and also in the log, where nothing is written. The user taps to filter, the screen flashes and is gone. I want a reason on screen and a cause in the log, while the result stays RESULT_CANCELED. The list screen builds this fragment through newInstance with a SearchInfo, so it probably treats a cancelled result as "nothing changed", and that remains the right meaning when nothing could be chosen.

For the unreadable value I catch BadParcelableException and nothing wider. That is the exception the platform uses for a parcelable it cannot rebuild, which can plausibly happen when arguments come back from saved state. Catching RuntimeException would also cover mistakes in our own code and turn them into a polite message. I keep requireArguments() outside the try for the same reason: a fragment created without any arguments at all is a programming error, newInstance always supplies them, and the IllegalStateException it throws today is more useful to a developer than a quiet exit.

The else branch in the mapping returns null, and mapNotNull then drops the component. Leaving out something this screen cannot draw is reasonable, since the remaining conditions still work, so I do not want to fail there. What is missing is any sign that it happened. A warning with the simple class name is enough to tell a configuration problem from a mapper problem. The helper accepts Any? and returns Nothing?, so it fits the branch without influencing the type inferred for the item list, and it does not depend on how the mapper declares its elements.

When no items remain, the present code still wires both buttons. The search button would return RESULT_OK with a copy of conditions that nobody could alter, from a screen that offers nothing to alter. I considered an empty-state text in the layout, but that needs a new view and still leaves the user on a page whose only sensible action is to leave. Closing with a message is simpler and treats the situation as the failure it is. It does change what the caller gets in that one case: always RESULT_CANCELED, where a tap on search gives RESULT_OK today. I accept that because no choice was made.

The two situations get different messages. One says the conditions could not be loaded, the other that there are none usable on this screen. Folding them into one sentence would hide the difference between damaged data and an empty configuration. The texts are Japanese, like the class comment, and live as private constants. String resources would be the better home if the screen is ever translated, but that reaches beyond this class. I use a Toast because the activity is about to finish: a dialog would go away with it, or would force me to delay the closing. It is built from the application context so it does not hold on to the finishing activity.

Take first a SearchInfo whose mapping gives one drill-down component and one component of a type the screen does not know. Under the present lines the list holds one SearchDrillDownItem and the log says nothing. Under the new lines the list holds the same single item, both buttons behave as before, and one warning names the unknown type. Since the list is not empty, the screen stays open.

Now take arguments that exist but have nothing under "search_info". Today getParcelable returns null, close() runs, and the user sees only the screen disappear. With the change an error naming the key is logged, 「絞り込み条件を読み込めませんでした」 appears, and the same close() sets RESULT_CANCELED. If the mapping instead gives only the unknown component, today's result is an empty list with live buttons. Afterwards there is one warning for that component, one for the empty screen, the other message, and the same cancelled result.

Both early exits happen before the adapter is set and before the listeners are attached. That is already so for the null case, and it is harmless because the activity is finishing. The class comment describes how the screen returns, so it has to mention the new way out as well. What I leave alone is an exception thrown by SearchItemMapper itself; whether it can throw on odd query parameters still has to be checked there, and a guess here would only mask it.

Tests should pin down the boundaries. A missing value and an unreadable one each end in RESULT_CANCELED with the load message. An empty mapping and one with only unknown components end the same way with the other message. A mixture of known and unknown components keeps the screen open with just the known items, and a fragment without arguments still throws. One more case should confirm that the close button shows no message, because that silence is what now separates a user's choice from a failure.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import com.xwray.groupie.GroupAdapter
@@ -28,11 +31,20 @@
  *
  * 選べる条件を並べ、検索ボタンで変えた検索条件を KEY_MODIFIED_SEARCH_PARAM で呼び出し元に返す。
  * 閉じるボタンでは何も変えずに戻る。
+ * 条件を読み込めないとき、または表示できる条件が一つもないときは、理由を表示して RESULT_CANCELED で戻る。
  */
 class YLEcConnectSearchFragment : Fragment() {
 
     companion object {
+        private const val TAG = "EcConnectSearch"
+
         private const val ARGUMENT_SEARCH_INFO = "search_info"
+
+        /** Shown when the search info is missing or cannot be restored. */
+        private const val MESSAGE_LOAD_FAILED = "絞り込み条件を読み込めませんでした"
+
+        /** Shown when the search info holds no condition this screen can offer. */
+        private const val MESSAGE_NO_CONDITIONS = "この画面で使える絞り込み条件がありません"
 
         fun newInstance(searchInfo: SearchInfo): YLEcConnectSearchFragment =
             YLEcConnectSearchFragment().apply {
@@ -59,8 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        val searchInfo = BundleCompat.getParcelable(requireArguments(), ARGUMENT_SEARCH_INFO, SearchInfo::class.java)
-            ?: return close()
+        val searchInfo = readSearchInfo() ?: return closeWithError(MESSAGE_LOAD_FAILED)
         searchParam = searchInfo.searchParam.copy()
 
         val items = SearchItemMapper().mapToEntity(searchInfo.queryParamInfo, searchInfo.searchViewAppearance).items
@@ -70,12 +81,44 @@
                     is SearchSaleInfo -> SearchSaleItem(info, { toggles -> searchParam.toggles = toggles }, {})
                     is SearchPriceInfo -> SearchPriceItem(viewLifecycleOwner, info, {}, {}, {})
                     is SearchDrillDownInfo -> SearchDrillDownItem(info, {})
-                    else -> null
+                    else -> skipUnsupported(info)
                 }
             }
+        if (items.isEmpty()) {
+            Log.w(TAG, "The search info holds no condition to show, closing the screen")
+            return closeWithError(MESSAGE_NO_CONDITIONS)
+        }
         binding.list.adapter = GroupAdapter<GroupieViewHolder>().apply { update(items) }
         binding.closeButton.setOnClickListener { close() }
         binding.searchButton.setOnClickListener { closeWithSearchParam(searchParam) }
+    }
+
+    // Reads the search info from the arguments; null, with the cause in the log, when there is none to use
+    private fun readSearchInfo(): SearchInfo? {
+        // A fragment without any arguments is a programming error, so this may throw
+        val args = requireArguments()
+        val searchInfo = try {
+            BundleCompat.getParcelable(args, ARGUMENT_SEARCH_INFO, SearchInfo::class.java)
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "The search info under \"$ARGUMENT_SEARCH_INFO\" cannot be restored", e)
+            return null
+        }
+        if (searchInfo == null) {
+            Log.e(TAG, "The arguments hold no search info under \"$ARGUMENT_SEARCH_INFO\"")
+        }
+        return searchInfo
+    }
+
+    // Leaves out a component this screen has no item for, naming its type in the log
+    private fun skipUnsupported(component: Any?): Nothing? {
+        Log.w(TAG, "No item for search component ${component?.javaClass?.simpleName}, leaving it out")
+        return null
+    }
+
+    // Tells the user why the screen cannot be used, then finishes the activity without a result
+    private fun closeWithError(message: String) {
+        activity?.let { Toast.makeText(it.applicationContext, message, Toast.LENGTH_LONG).show() }
+        close()
     }
 
     // Finishes the activity without a result
